When someone scans several files in one upload, every file is stored under the same requested name, so two photos both become evidence.jpg and nobody can tell them apart. Files that are not images still come back with an image preview link, which is no use for a PDF. A file whose original name has no dot gets that whole name as its extension. Files scanned together should have distinct names that show their order, non-images should get a download link, and names without an extension should stay clean. Single-file uploads with ordinary extensions must keep their current names.

The scan upload loop in scanCodeUploadFile takes each MultipartFile, works out a suffix from its original name, and builds the stored name as the requested file name plus a dot plus that suffix. Nothing in that name except the suffix depends on which file of the array is being handled. As soon as two files share a suffix, they share a name, and the response entry and the FilesRequestDTO filled right after both carry it.

Take an upload with requested name evidence and two photos, IMG_01.jpg and IMG_02.jpg. The present lines give evidence.jpg for both, with two different file ids behind them. The file ids keep the content apart, so nothing is overwritten here, but a person looking at the list of materials sees two identical rows. With the new lines the same upload gives evidence_1.jpg and evidence_2.jpg.

The second problem is the link. The loop starts with flag set to true and later runs flag = isImage ? true : flag, which can only leave it true. The download branch of the ternary is therefore never taken. A contract.pdf that storage reports as not an image still gets /basicGateway/file/previewImg/ followed by its id. That endpoint, going by its name, is probably meant for images only, and the unreachable branch shows that a download path was intended for the rest.

The third problem is the suffix. The code takes filename.substring(filename.lastIndexOf(".") + 1), and for a name without a dot lastIndexOf gives -1, so the substring starts at 0 and returns everything. A file called blob with requested name evidence ends up as evidence.blob, and blob is also reported as the suffix. Names like that are quite plausible when a browser page builds the upload itself from a camera capture.

All three come from the same few lines, where naming, storing and link building are tangled around a variable that looks like a decision but is not one. I prefer to rewrite the loop so that each of these questions has one small private method that answers it, and the loop just calls them in order. Patching the flag, the substring and the name in place would also work, but it would leave the reader untangling the same knot next time.

For the name, the loop needs to know the position and the total, so it becomes an indexed loop over files. scannedFileName adds an underscore and the position only when the total is greater than one. A single photo called IMG_01.jpg with requested name evidence still becomes evidence.jpg, exactly as today. That matters because one file per scan is probably the common case and its names should not shift for no reason.

I considered keeping the bare name for the first file and numbering only from the second one on. It would change fewer names, but a reader would then have to guess whether evidence.jpg is page one or a separate document. Numbering all of them is clearer, since pages of one paper are a likely reason to scan several files together. I also considered numbering only on a real collision, so that a jpg and a pdf would stay unnumbered, but that needs a record of used names and makes the outcome harder to predict. Position is simple and carries the order in which the files arrive.

Another candidate is to keep the original file name in some form. Phone names such as IMG_01 say nothing about the document, and the present code deliberately replaces them with the requested name, so I leave that choice alone. The numbers are not padded either, so with ten or more files a plain text sort puts evidence_10 before evidence_2. The list itself keeps upload order, so I accept that.

Numbering covers one upload, not the whole case. The comment on the COMMON branch says that two uploads before the list is read leave two summaries under the case. If both use the requested name evidence with two photos each, both summaries hold evidence_1.jpg and evidence_2.jpg. Continuing the count would mean reading the parked entries before storing any file, and the other roles would need a different source for the same count. I would rather state this limit in the comment there than build two counting schemes.

For the link, scannedFileUrl asks isImage on the saved file and picks previewImg for true and download for false. An image with id abc.jpg still gets /basicGateway/file/previewImg/abc.jpg. A PDF with id abc.pdf goes from /basicGateway/file/previewImg/abc.pdf to /basicGateway/file/download/abc.pdf. Both paths already stand in the present code, so no new address is introduced. The view setting also evaluates to ViewEnums.VIEW for every file today, because flag is true at that point, so I set that value directly and storage receives the same view setting as before.

For the suffix, a missing dot now gives an empty string, and the name builder leaves out the dot as well when the suffix is blank. So blob with requested name evidence is stored as evidence, and the reported suffix is empty. A name that ends in a dot, such as scan., gives evidence. today and evidence afterwards. What still has to be checked is that the storage service accepts a name without an extension; I expect it does, since it hands back its own file id.

For roles other than COMMON the files go on through batchFilesUpload, and the comment there already mentions extension borrowing. That step probably fills in an extension from the file id when the name has none. Today it has no chance to do so for such a scan, because evidence.blob already looks complete. With a clean name it can work as meant, and I add a sentence to that comment so the link between the two is not lost.

What callers notice is limited to values: the names in a multi-file upload, the link of a file that is not an image, and the name and suffix when the original has no extension or nothing after its last dot. The FileUploadResponseDTO is still built from the same four arguments in the same order, so the parked summaries keep their shape. The name work, the storing and the link building all still run inside the try that opens just above the loop, and a missing original name still fails there as it does now. The app name is still set on the context holder right before each save.

A test should pin the names through a mocked storage service: one jpg gives evidence.jpg, two give evidence_1.jpg and evidence_2.jpg in array order, and a jpg with a pdf gives evidence_1.jpg and evidence_2.pdf. It should also check that isImage true yields the preview path and false the download path, and that blob yields the name evidence with an empty suffix. For the COMMON role the parked JSON is the place to assert this, and for another role the names can be asserted on the file list that reaches the attachment service, which carries no link or suffix.

@@ -5,7 +5,8 @@
  * Uploaded bytes go to the file storage API first, and only the returned file ids travel on to the
  * attachment or OCR services. Scanned uploads from the COMMON role are parked as JSON in the Redis
  * hash UPLOAD_FILES under the case id, where getRedisFilesInfo later reads and removes them.
- * Uploads from other roles are saved straight away through batchFilesUpload.
+ * Uploads from other roles are saved straight away through batchFilesUpload. Files scanned together
+ * in one upload are numbered, so each of them is stored under a name of its own.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -283,40 +284,23 @@
     }
 
     /**
-     * Stores each scanned file under the requested base name. For the COMMON role it then parks
-     * the upload summary in Redis; for other roles it attaches the files to the case at once.
+     * Stores each scanned file under the requested base name, numbered by position when the upload
+     * holds more than one file. Images are answered with a preview link and all other files with a
+     * download link. For the COMMON role it then parks the upload summary in Redis; for other
+     * roles it attaches the files to the case at once.
      */
     @Override
     public DubboResult scanCodeUploadFile(String appName, MultipartFile[] files, UploadFilesRequestDTO uploadFilesRequestDTO) {
         List<FileUploadResponseDTO> fileUploadResponseDTOS = new ArrayList<>();
         List<FilesRequestDTO> filesRequestDTOS=new ArrayList<>();
         try {
-            for (MultipartFile file : files) {
-                boolean flag = true;
-                String filename = file.getOriginalFilename();
-                // The suffix is the text after the last dot of the original name, so IMG_01.jpg
-                // with requested name evidence is stored as evidence.jpg. A name with no dot gives
-                // the whole name as the suffix, because lastIndexOf returns -1 and substring
-                // starts at 0.
-                String suffix = filename.substring(filename.lastIndexOf(".") + 1);
-                filename = uploadFilesRequestDTO.getFileName() + "." + suffix;
-                byte[] bytes = file.getBytes();
-                FileInfoRequestDTO requestDto = new FileInfoRequestDTO(filename, bytes);
-                ViewEnums view = flag ? ViewEnums.VIEW : ViewEnums.CANNOT_VIEW;
-                requestDto.setViewEnums(view);
-                // The app name is set on the context holder before each save, so every storage
-                // call runs under the caller's app name.
-                AppNameContextHolder.setAppName(appName);
-                DubboResult<SaveFileResponseDTO> dubboResult = storageApi.save(requestDto);
-                String fileId = dubboResult.getData().getFileId();
-                String previewUrl = "/basicGateway/file/previewImg/" + fileId;
-                boolean isImage = dubboResult.getData().isImage();
-                flag = isImage ? true : flag;
-                // While flag is true the response points to the preview path, otherwise to the
-                // download path.
-                FileUploadResponseDTO result = flag ? new FileUploadResponseDTO(fileId, previewUrl, filename, suffix)
-                        : new FileUploadResponseDTO(fileId, "/basicGateway/file/download/" + fileId, filename, suffix);
-                fileUploadResponseDTOS.add(result);
+            for (int i = 0; i < files.length; i++) {
+                MultipartFile file = files[i];
+                String suffix = scannedFileSuffix(file.getOriginalFilename());
+                String filename = scannedFileName(uploadFilesRequestDTO.getFileName(), suffix, i + 1, files.length);
+                SaveFileResponseDTO savedFile = storeScannedFile(appName, filename, file.getBytes());
+                String fileId = savedFile.getFileId();
+                fileUploadResponseDTOS.add(new FileUploadResponseDTO(fileId, scannedFileUrl(savedFile), filename, suffix));
                 // A parallel list of id and name pairs is kept for the non-COMMON branch, which
                 // hands it to batchFilesUpload.
                 FilesRequestDTO requestDTO=new FilesRequestDTO();
@@ -331,7 +315,8 @@
         }
         // Entries accumulate per case. The new summary is appended to the JSON array already
         // stored under the case id, or it starts a one-element array. A COMMON user who uploads
-        // twice before the list is read leaves two summaries under that case.
+        // twice before the list is read leaves two summaries under that case. File numbering starts
+        // again with each upload, so the two summaries may hold equal file names.
         if(uploadFilesRequestDTO.getUserRole().equals(UserRoleEnum.COMMON.name())){
             JSONArray array=new JSONArray();
             UploadFilesResponseDTO responseDTO = new UploadFilesResponseDTO();
@@ -367,11 +352,52 @@
                 dto.setUserName(data.getUserName());
             }
             // Saved as MEDIATE_FILE and routed through batchFilesUpload, so the same
-            // extension-borrowing and empty-list rules apply.
+            // extension-borrowing and empty-list rules apply. A scan whose original name had no
+            // extension arrives there without one and can borrow it from its file id.
             dto.setFileType(FileTypeEnum.MEDIATE_FILE.name());
             return batchFilesUpload(dto);
         }
 
+    }
+
+    /**
+     * Takes the text after the last dot of the original name, so IMG_01.jpg gives jpg. A name with
+     * no dot has no extension and gives an empty suffix.
+     */
+    private String scannedFileSuffix(String originalName) {
+        int lastDot = originalName.lastIndexOf(".");
+        return lastDot < 0 ? "" : originalName.substring(lastDot + 1);
+    }
+
+    /**
+     * Builds the stored name from the requested base name. A single jpg scanned as evidence becomes
+     * evidence.jpg, while two of them become evidence_1.jpg and evidence_2.jpg in upload order. A
+     * blank suffix is left out together with its dot.
+     */
+    private String scannedFileName(String baseName, String suffix, int position, int total) {
+        String name = total > 1 ? baseName + "_" + position : baseName;
+        return StringUtils.isBlank(suffix) ? name : name + "." + suffix;
+    }
+
+    /**
+     * Saves one scanned file as viewable and returns what the storage service reports about it.
+     */
+    private SaveFileResponseDTO storeScannedFile(String appName, String filename, byte[] bytes) {
+        FileInfoRequestDTO requestDto = new FileInfoRequestDTO(filename, bytes);
+        requestDto.setViewEnums(ViewEnums.VIEW);
+        // The app name is set on the context holder before each save, so every storage call runs
+        // under the caller's app name.
+        AppNameContextHolder.setAppName(appName);
+        DubboResult<SaveFileResponseDTO> dubboResult = storageApi.save(requestDto);
+        return dubboResult.getData();
+    }
+
+    /**
+     * Points images to the preview path and every other file to the download path.
+     */
+    private String scannedFileUrl(SaveFileResponseDTO savedFile) {
+        String path = savedFile.isImage() ? "/basicGateway/file/previewImg/" : "/basicGateway/file/download/";
+        return path + savedFile.getFileId();
     }
 
     /**
